Font size keywords can only be read when they name one of the eight absolute sizes. CSS also allows larger and smaller, which mean one step up or down from the parent's size, and these are rejected. Let a caller who knows the parent size turn any font size keyword into a concrete size, staying within the scale at both ends. Parsing without a parent must behave as it does today.

parseKeyword lower-cases the text, looks it up in the keyword list and switches on the position it gets back. That list covers only the absolute sizes, from xx-small to xxx-large. CSS has two more font size keywords, larger and smaller, and they name no fixed size: they only mean something relative to the parent's. Since parseKeyword receives just the text and the result array, it has nothing to step from, and its documented answer for an unmatched keyword is false with result untouched.

Adding the two words to the keyword list would not work. Each position there lines up with one constant, and a relative word has no constant of its own. I also do not want parseKeyword to assume medium as the parent, because that would silently give wrong sizes to callers that never supplied one. So I add a separate method, resolveKeyword, that takes the parent size as well. It handles the two relative words itself and passes everything else to parseKeyword, so a caller with a parent in hand needs a single call for any keyword. The registry installs this class as the handler for FontSize, and that untyped route carries no parent, so it should go on refusing the relative words.

To get from a stepped position back to a constant I need the switch that parseKeyword already contains. Rather than write a second table that could drift from it, I move the switch into a private helper, storeConstant, which takes the position. parseKeyword then becomes a lookup followed by that helper, with the same results. The comment above the keyword list ties its order to the case numbers in parseKeyword, so it has to point at the helper instead, and the header comment should mention the new method.

Take "Larger" with a parent whose value is 3. Today parseKeyword gets only the text, finds no position and returns false. With resolveKeyword the position becomes 4, and result[0] receives the constant for that position, which should be large. Take "smaller" with a parent whose value is 0: the raw step gives -1, which the limit brings back to 0, so the answer is FontSize.XX_SMALL and true. At the other end, 7 stepped up stays 7. This relies on FontSize values running from 0 to 7 in keyword order, which is probably what toKeyword depends on too, but I should check it. A parent outside that range cannot be stepped sensibly, so it raises ArgumentException2 instead of being pulled into range.

The parent is read only for the two relative words, so an absolute keyword resolves the same whatever parent is passed. Tests should pin down a step each way from the middle, both ends of the scale, mixed case, an absolute keyword that ignores the parent, an unknown word that returns false and leaves result alone, and an out-of-range parent. They should also confirm that parseKeyword still returns false for larger and smaller.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between FontSize values and the eight CSS size keywords, from
  * xx-small to xxx-large. toKeyword maps a numeric value to its keyword. parseKeyword normalizes
- * the text, finds its position in the keyword list and stores the matching constant. tryParse is
+ * the text, finds its position in the keyword list and stores the matching constant.
+ * resolveKeyword also accepts larger and smaller, which step from a parent size. tryParse is
  * the untyped entry point that forwards to parseKeyword.
  */
 package com.belvovio.parser.internal.css.converters;
@@ -14,7 +15,7 @@
 public class FontSizeKeywords extends ArrayValueHandler<FontSize> {
 
     /**
-     * Order matters: the case numbers in parseKeyword line up with the position of each keyword
+     * Order matters: the case numbers in storeConstant line up with the position of each keyword
      * here.
      */
     private static final KeywordIndex keywords = new KeywordIndex(
@@ -59,7 +60,34 @@
      * false is returned and result is left as it was.
      */
     public boolean parseKeyword(String keywordStr, FontSize[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keywordStr))) {
+        return storeConstant(keywords.indexOf(StringHelper.toLowerCurrent(keywordStr)), result);
+    }
+
+    /**
+     * Like parseKeyword, but also accepts larger and smaller, which give the size one step above or
+     * below parent. The step stops at either end of the scale. parent is only read for these two
+     * keywords; if its value is outside 0 to 7, ArgumentException2 is thrown.
+     */
+    public boolean resolveKeyword(String keywordStr, FontSize parent, FontSize[] result) {
+        String normalized = StringHelper.toLowerCurrent(keywordStr);
+        int step;
+        if ("larger".equals(normalized)) {
+            step = 1;
+        } else if ("smaller".equals(normalized)) {
+            step = -1;
+        } else {
+            return parseKeyword(keywordStr, result);
+        }
+
+        int position = parent.getValue();
+        if (position < 0 || position > 7) {
+            throw new ArgumentException2("parent");
+        }
+        return storeConstant(Math.max(0, Math.min(7, position + step)), result);
+    }
+
+    private static boolean storeConstant(int position, FontSize[] result) {
+        switch (position) {
             case 0:
                 result[0] = FontSize.XX_SMALL;
                 return true;
